The four short-range teleports in the wither's chaos reactions (+z, -z, +x, -x) each carry their own copy of the same steps: test the block four away at the event height, move the wither there, and send the player connection update. Only the offset differs between them. Any fix to how a teleport checks its landing spot or moves the entity has to be made four times and kept in step by hand. I want the landing check and the move written once, with every teleport behaving exactly as it does now: same rolls, same cooldowns, same landing spots.

Inside the branch that skips Player targets and anything tagged hyperremaster:strider_minions there are four teleport rolls, each gated by `Math.random() < 0.006`. After the roll and a 7-tick COOLDOWN, each block does the same thing. It calls `world.m_8055_` on a BlockPos built with `m_274561_`, passes the result to `m_60815_`, and, when that test is false, calls `m_6021_` on `sourceentity` through an `_ent` alias. It then calls `f_8906_.m_9774_` with the current `m_146908_` and `m_146909_` if the entity is a ServerPlayer. The four copies differ only in which of x or z gets +4 or -4. The explanatory comments sit on the first copy, so anyone reading the -x copy has to scroll back to learn what it does.

The weakness is plain duplication. Each copy writes its target coordinate three times: once in the block test, once in `m_6021_` and once in `m_9774_`. In the present code all three match in every copy. A future change could easily update two of them and miss the third, or fix one direction and forget the others.

I plan a private static helper placed right after the public `execute` overload. It takes the world, the source entity, the captured x, y, z and an offset dx, dz. It does the test and the move once, with `x + dx` and `z + dz` standing in all three positions. Each of the four blocks keeps its `Math.random()` roll and its COOLDOWN line, and its inner test-and-move is replaced by a single call with (0, 4), (0, -4), (4, 0) or (-4, 0).

I keep the roll and the cooldown at the call site on purpose. The rest of the method follows the pattern of rolling, applying COOLDOWN, then acting, and the order of `Math.random` calls must not change. If I moved the roll into the helper, the four calls would look like unconditional teleports. The skull volley further up has similar copy-paste repetition, but that is a separate attack with its own differing divisors, so I leave it alone here.

Offsets of zero do not change any value. `x + 0` is the same double as `x` for any finite coordinate, and `z + -4` equals `z + (-4)`. So the BlockPos tested and the coordinates passed to `m_6021_` and `m_9774_` are identical to today's. Take a wither at x = 100, y = 64, z = 50 whose +z roll passes. The present code tests the block at (100, 64, 54) and, if it is not solid by `m_60815_`, moves the wither to (100, 64, 54). The new call with dx = 0, dz = 4 tests and moves to exactly the same spot. If both the +z and +x rolls pass in one call, the wither today goes first to (100, 64, 54) and then to (104, 64, 50). The helper receives the same captured x, y, z every time rather than the wither's new position, so it ends at (104, 64, 50) too, not at (104, 64, 54).

The ServerPlayer branch almost certainly never fires here, because `sourceentity` has already passed the HyperWithaEntity check. I still keep it inside the helper. Dropping it would be a behaviour decision, not a deduplication, and it costs one line once instead of four times.

The comments need to move with the code. The note on the first copy says each teleport tests the block 4 away at the event height and moves only when that test is false. The note inside it says offsets are measured from the captured x, y, z, with the +z and +x example. A third note says the connection call runs only for a ServerPlayer. All three now describe the helper, so they go into its Javadoc and body. The first call site keeps a one-line pointer. The existing comments on the other three rolls ("Same 0.6% roll … aimed 4 blocks toward -z" and the others) stay true. So does the remark that the -x teleport wins whenever it succeeds together with others, since the calls still run in the same order.

A test would stub `Math.random`, or drive the helper directly. For each of the four offsets it should check that the tested BlockPos and the final position match what the unrolled code produced. When the target block is solid, the entity must not move. When two rolls pass, the final position must be the later offset from the original coordinates, not the sum of both offsets.

@@ -75,6 +75,24 @@
 	}
 
 	/**
+	 * Moves the source to the captured x, y, z shifted by dx and dz, but only when the block at
+	 * that spot, at the event height, gives false from m_8055_ and m_60815_. Offsets are measured
+	 * from the captured x, y, z, not from where an earlier teleport in the same call left the
+	 * wither. If both the +z and +x rolls pass, the wither first goes to (x, y, z + 4) and then to
+	 * (x + 4, y, z); the moves do not add up to (x + 4, y, z + 4).
+	 */
+	private static void teleportIfClear(LevelAccessor world, Entity sourceentity, double x, double y, double z, double dx, double dz) {
+		if (!world.m_8055_(BlockPos.m_274561_(x + dx, y, z + dz)).m_60815_()) {
+			Entity _ent = sourceentity;
+			_ent.m_6021_((x + dx), y, (z + dz));
+			// The connection call with the current m_146908_ and m_146909_ runs only when the
+			// moved entity is a ServerPlayer.
+			if (_ent instanceof ServerPlayer _serverPlayer)
+				_serverPlayer.f_8906_.m_9774_((x + dx), y, (z + dz), _ent.m_146908_(), _ent.m_146909_());
+		}
+	}
+
+	/**
 	 * A null original target (or null source) ends the call here before any roll, so no attack
 	 * needs to guard against it.
 	 */
@@ -423,62 +441,28 @@
 				if (Math.random() < 0.006) {
 					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(HyperremasterModMobEffects.COOLDOWN.get(), 7, 0, false, false));
-					// Each teleport first tests the block 4 away at the event height with m_8055_
-					// and m_60815_. The move happens only when that test is false.
-					if (!world.m_8055_(BlockPos.m_274561_(x, y, z + 4)).m_60815_()) {
-						{
-							Entity _ent = sourceentity;
-							// Offsets are measured from the captured x, y, z, not from where an
-							// earlier teleport in the same call left the wither. If both the +z
-							// and +x rolls pass, the wither first goes to (x, y, z + 4) and then
-							// to (x + 4, y, z); the moves do not add up to (x + 4, y, z + 4).
-							_ent.m_6021_(x, y, (z + 4));
-							// The connection call with the current m_146908_ and m_146909_ runs
-							// only when the moved entity is a ServerPlayer.
-							if (_ent instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_(x, y, (z + 4), _ent.m_146908_(), _ent.m_146909_());
-						}
-					}
+					// Each teleport moves only when the block 4 away at the event height is clear;
+					// see teleportIfClear.
+					teleportIfClear(world, sourceentity, x, y, z, 0, 4);
 				}
 				// Same 0.6% roll as the +z teleport, aimed 4 blocks toward -z.
 				if (Math.random() < 0.006) {
 					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(HyperremasterModMobEffects.COOLDOWN.get(), 7, 0, false, false));
-					if (!world.m_8055_(BlockPos.m_274561_(x, y, z + -4)).m_60815_()) {
-						{
-							Entity _ent = sourceentity;
-							_ent.m_6021_(x, y, (z + -4));
-							if (_ent instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_(x, y, (z + -4), _ent.m_146908_(), _ent.m_146909_());
-						}
-					}
+					teleportIfClear(world, sourceentity, x, y, z, 0, -4);
 				}
 				// Same 0.6% roll, aimed 4 blocks toward +x.
 				if (Math.random() < 0.006) {
 					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(HyperremasterModMobEffects.COOLDOWN.get(), 7, 0, false, false));
-					if (!world.m_8055_(BlockPos.m_274561_(x + 4, y, z)).m_60815_()) {
-						{
-							Entity _ent = sourceentity;
-							_ent.m_6021_((x + 4), y, z);
-							if (_ent instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_((x + 4), y, z, _ent.m_146908_(), _ent.m_146909_());
-						}
-					}
+					teleportIfClear(world, sourceentity, x, y, z, 4, 0);
 				}
 				// Same 0.6% roll, aimed 4 blocks toward -x. This is the last teleport, so it wins
 				// whenever it succeeds with others.
 				if (Math.random() < 0.006) {
 					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(HyperremasterModMobEffects.COOLDOWN.get(), 7, 0, false, false));
-					if (!world.m_8055_(BlockPos.m_274561_(x + -4, y, z)).m_60815_()) {
-						{
-							Entity _ent = sourceentity;
-							_ent.m_6021_((x + -4), y, z);
-							if (_ent instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_((x + -4), y, z, _ent.m_146908_(), _ent.m_146909_());
-						}
-					}
+					teleportIfClear(world, sourceentity, x, y, z, -4, 0);
 				}
 				// A 0.8% shot that gives two effects: COOLDOWN for 10 ticks, then
 				// MobEffects.f_19601_ for 5 ticks at amplifier 1. Both are given only when the
